Scheduled transfers appear in whatever order the wallet list happens to hold them, so the soonest transfer can sit anywhere in the list and the user has to scan every row to find what goes out next. The rows should be ordered by scheduled date, earliest first. Rows whose date is missing or unreadable, and empty entries, go at the end. Rows on the same day keep their current relative order. Loading must not reorder the wallet's own list. The adapter shows the wallet's list as of the last load, and a missing wallet list shows as an empty list.

Today getScheduledTransfers does one thing: it assigns the list returned by getScheduledTransfersList straight to the transfers field. getCount, getItem and getView then walk that list by position. Rows therefore come out in whatever order the wallet holds the transfers. The adapter never looks at the date when choosing order. The only use of strDate is in buildScheduledTransferView, where it is set as the text of the date view.

The class already declares DATE_FORMAT as "M/d/yy" but never uses it. That looks like a plan to interpret the transfer dates that was never finished. It is also the natural pattern to read strDate with, because the rows show dates in that short form. I want to use that constant to read each transfer's date and sort on the result.

Sorting the strings directly is not an option. Lexically "1/5/25" comes before "12/1/24" because '/' sorts before '2', yet 1 December 2024 is the earlier day. Two-digit years and unpadded months make string order unreliable in many other cases too. The dates have to be parsed.

I parse with SimpleDateFormat using DATE_FORMAT and Locale.US, with leniency switched off. With leniency off, an impossible value such as "13/40/24" fails to parse instead of rolling into another month. With the "yy" pattern, SimpleDateFormat reads a two-digit year against the current century window and reads a four-digit year literally. So "3/15/24" and "03/15/2024" land on the same day, and the pattern tolerates either form if the wallet ever sends one. parse(String) also reads from the start and ignores trailing text, so a value with a time appended would probably still sort by its day. SimpleDateFormat is not thread-safe, so I do not keep a shared static instance. Each sort gets its own comparator with its own formatter.

A date can be null, empty, whitespace only, or unreadable. All of those give a null date, and such entries sort after every dated one. A null transfer is treated the same way. Null entries are a real case, because getView explicitly handles a null item by returning a null row, so the comparator must not dereference one. When both sides lack a date, compare returns 0. Collections.sort on a List is a stable merge sort, so undated rows keep the order the wallet gave them. Rows on the same day keep their wallet order for the same reason. The comparator stays consistent: every dated entry is less than every undated one, and dated entries compare by Date.compareTo.

Sorting in place would also reorder the wallet's own list, because the adapter currently holds the very same reference. Other screens probably read that list and may rely on its order, so the adapter must not reorder it behind their backs. getScheduledTransfers therefore builds a fresh ArrayList, copies the wallet's entries into it, sorts the copy, and only then assigns it to transfers. The assignment comes last so the adapter never holds a half-sorted list.

The copy has a visible side effect that belongs in the task. The adapter now holds a snapshot. If something later adds to the wallet's list without calling getScheduledTransfers again, the adapter will not show it. The fragment calls getScheduledTransfers right after constructing the adapter, and that is the intended way to load, so reloading through the same call keeps working.

The copy also needs an explicit decision about a null list from the wallet. new ArrayList(null) would throw, and the current code would throw later, in getCount. I add the entries only when the source is non-null. A null source leaves the copy empty, which matches the state the field comment already promises before the first load.

Example one: the wallet holds A dated "4/2/24", B dated "3/15/24" and C with an empty date. Today the rows read A, B, C. With the sort they read B (15 March 2024), A (2 April 2024), C. C goes last because its empty date gives no Date.

Example two: the wallet holds X dated "12/1/24" and Y dated "1/5/25". Both order today and with the new lines is X then Y. A plain string sort would have wrongly put Y first. Reversing the wallet order to Y, X shows the difference: today the rows read Y, X, and with the sort they read X, Y.

The header comment says getScheduledTransfers "swaps in the wallet's list", and the field comment only describes the empty state. Both would be misleading after this change, so I rewrite them to say the adapter holds its own sorted copy. I also document on DATE_FORMAT that the ordering reads strDate with it. The comparator's comment spells out where undated and null entries go. Nothing else changes: getView, the row colours, the sign prefixes, the recurring icon and the displayed date text all stay the same, and the date view still shows strDate exactly as given. I keep the comparator as a private static nested class instead of an anonymous one inside getScheduledTransfers. That keeps the load method short and leaves the parse helper next to the comparison that uses it.

A test should load a wallet list out of date order and check the adapter's getItem order. It should check that two transfers on the same day keep their original order. It should check that empty, unreadable and null-date entries, and null transfers, come last in their original order. It should check that the wallet's list is unchanged afterwards and that a null wallet list gives a count of 0. Two more cases are worth pinning: a year boundary such as "12/31/24" before "1/1/25", and a four-digit year comparing equal to its two-digit form.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with scheduled transfers. The list starts empty until getScheduledTransfers
- * swaps in the wallet's list. getView inflates a new row for each position and fills it through
+ * loads a copy of the wallet's list, ordered by scheduled date with the soonest first; transfers
+ * without a readable date come last. getView inflates a new row for each position and fills it through
  * the static buildScheduledTransferView, which picks the sign, colour, date, summary and recurring
  * icon from the transfer.
  */
@@ -21,18 +22,30 @@
 import com.sytarix.ecommerce.mobile.vw.domain.ActivitiesCriteria;
 import com.sytarix.ecommerce.mobile.vw.domain.ScheduledTransfer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ScheduledTransfersAdapter extends BaseAdapter {
 
 	private Context context;
 	/**
-	 * Empty until getScheduledTransfers runs, so getCount returns 0 before that call.
+	 * Empty until getScheduledTransfers runs, so getCount returns 0 before that call. Afterwards it
+	 * is the adapter's own copy of the wallet's list, sorted by date, so the wallet's list keeps
+	 * its order and later changes to it show only after the next getScheduledTransfers call.
 	 */
 	private List<ScheduledTransfer> transfers = new ArrayList<ScheduledTransfer>();
 	private static final String NEG_PREFIX = "- ";
 	private static final String POS_PREFIX = "+ ";
+	/**
+	 * Pattern used to read ScheduledTransfer.strDate when ordering rows. With "yy", a four-digit
+	 * year is read as written, so "3/15/24" and "03/15/2024" give the same day.
+	 */
 	private static final String DATE_FORMAT = "M/d/yy";
 	private ActivitiesCriteria criteria;
 
@@ -80,11 +93,66 @@
 	}
 	
 	public void getScheduledTransfers(){
-		this.transfers = VirtualWalletApplication.getInstance().wallet.getScheduledTransfersList();
+		List<ScheduledTransfer> source = VirtualWalletApplication.getInstance().wallet.getScheduledTransfersList();
+		// Copy before sorting, so the wallet's own list stays in the order it arrived in.
+		List<ScheduledTransfer> sorted = new ArrayList<ScheduledTransfer>();
+		if (source != null) {
+			sorted.addAll(source);
+		}
+		// Collections.sort is stable: transfers on the same day keep their wallet order.
+		Collections.sort(sorted, new ScheduledDateComparator());
+		this.transfers = sorted;
 	}
 
 	public ActivitiesCriteria getCriteria() {
 		return criteria;
+	}
+
+	/**
+	 * Orders transfers by strDate, earliest first. A transfer whose date is missing or cannot be
+	 * read with DATE_FORMAT, and a null entry, sorts after every dated one; such entries compare
+	 * equal, so they keep their relative order.
+	 */
+	private static class ScheduledDateComparator implements Comparator<ScheduledTransfer> {
+
+		// SimpleDateFormat is not thread-safe, so each sort gets its own instance.
+		private final SimpleDateFormat format;
+
+		ScheduledDateComparator() {
+			format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+			format.setLenient(false);
+		}
+
+		@Override
+		public int compare(ScheduledTransfer lhs, ScheduledTransfer rhs) {
+			Date left = parseDate(lhs);
+			Date right = parseDate(rhs);
+			if (left == null && right == null) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+
+		private Date parseDate(ScheduledTransfer t) {
+			if (t == null || t.strDate == null) {
+				return null;
+			}
+			String text = t.strDate.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				return null;
+			}
+		}
 	}
 	
 	/**
